DrataViaInputViewModelFactory returns a DrataViaInputViewModel whatever view model class it is asked for, so a request for another type gets an object of the wrong class. Requests for other types should get the type they name, as from a standard NewInstanceFactory, while DrataViaInputViewModel requests keep working.

The KDoc on create states the problem openly: modelClass is ignored and the result is always a DrataViaInputViewModel. The signature promises a T for the Class<T> passed in, and T is erased at runtime, so nothing inside create notices a mismatch. The wrong object leaves the factory and probably fails with a ClassCastException where the caller first uses it as the type it asked for, some distance from the cause. DrataViaInputFragment constructs this factory with itself, so any further view model requested through the same factory would run into this.

The class already extends NewInstanceFactory, so there is a natural answer for types it does not know: super.create(modelClass), which calls the no-argument constructor. I considered throwing IllegalArgumentException instead, but that would still refuse simple view models that the base class can build. The check belongs before fragment.viewModelCreator is read, because another type needs neither the fragment's component nor its session id, and the comment below warns that requireArguments throws if the fragment has no arguments.

The direction of the comparison matters. I use modelClass.isAssignableFrom(DrataViaInputViewModel::class.java) rather than equality, so a request for DrataViaInputViewModel or one of its supertypes, such as ViewModel, still takes the existing path. For ViewModel::class.java the result is a DrataViaInputViewModel both before and after. For a hypothetical NotesViewModel with a public no-argument constructor, the present code builds a DrataViaInputViewModel, while the new code returns a NotesViewModel. A type without such a constructor now fails inside create with the base class's RuntimeException, which names the class that could not be created.

The KDoc and the file header both need to follow, since the session id is only required for the type this factory builds itself. A test should pin down that an unrelated view model class comes back as its own type even when the fragment has no arguments, and that DrataViaInputViewModel is still built from the fragment.

@@ -3,7 +3,9 @@
  * one. create reads the session id from the fragment's arguments and reaches the app-level
  * component through the fragment's viewModelCreator. It builds each collaborator from that
  * component's repositories and API client, then passes them with the session id to the view model
- * constructor. The fragment's arguments must already hold the session id when create runs.
+ * constructor. For that type, the fragment's arguments must already hold the session id when
+ * create runs. Any other view model type is left to NewInstanceFactory, which calls the type's
+ * no-argument constructor and needs nothing from the fragment.
  */
 package app.selverix.dratavia.input
 
@@ -25,10 +27,17 @@
 	ViewModelProvider.NewInstanceFactory()
 {
 	/**
-	 * Ignores modelClass and always returns DrataViaInputViewModel. Use this factory only for
-	 * that type.
+	 * Returns a DrataViaInputViewModel when modelClass is that type or one of its supertypes.
+	 * Every other type is created by NewInstanceFactory, which throws if the type has no
+	 * accessible no-argument constructor.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		// Checked before the fragment is touched, because other types need neither its component
+		// nor its session id.
+		if (!modelClass.isAssignableFrom(DrataViaInputViewModel::class.java)) {
+			return super.create(modelClass)
+		}
+		
 		val viewModelFactory = fragment.viewModelCreator
 		// requireArguments throws if the fragment has no arguments, and a missing key yields null,
 		// which the cast to the non-null TextBookReportCreateSessionId type rejects with an
